The test base can only wait a fixed amount: `settle` always runs the same number of looper rounds and then returns, whether or not the work a test waits for is done. Tests that need a slower result wrap `settle` in their own bounded loops, such as waiting for a toast. When the result never comes, they fail later with an unhelpful assertion.

Subclasses need a shared way to keep driving the looper until a condition holds. That wait should return as soon as it holds, and fail with a message naming what was awaited. It is needed for shown texts and toasts in particular.

Today `settle` is the only way the base drives time. It runs 25 rounds, each advancing the main looper by 50 ms and then sleeping 40 ms of real time, and then it does a final idle. That is a fixed budget. Work that finishes in round 3 still pays for all 25 rounds. Work that needs round 30 is simply not done when `settle` returns. The base offers nothing between these two cases.

The program already shows the cost of this. One account-screen test loops `settle` up to eight times until the latest toast starts with "The", because a TLS hello there gets no answer and the error toast comes late. If eight settles pass without it, the loop just ends quietly and a later assertion fails. That failure says nothing about what was being waited for. Every subclass that needs a slower outcome has to write the same bounded loop and pick its own bound.

What I want is a waiting primitive in the base, `settleUntil(String what, BooleanSupplier done)`. It runs the same kind of rounds as `settle`, but it checks a condition between them. It returns as soon as the condition holds. If the condition never holds within a fixed bound, it fails with an `AssertionError` that carries `what`. I choose `AssertionError` over a `RuntimeException` so that JUnit reports this as a test failure rather than an error, which fits a condition that never came true.

To keep one definition of a round, I pull the two statements of the loop body into a private `round()`. `settle` becomes `for 25: round()` followed by the same final idle. It still does exactly what it does now, in the same order: `idleFor(50 ms)`, then `sleep(40)`, 25 times, then `idle()`. Every existing `settle()` call, including the one in `signIn`, keeps its timing.

For the bound, I take `UNTIL_ROUNDS = 200`. That is eight times `settle`'s 25, so it matches the largest budget a test already relies on. It comes to 10 s of looper time and about 8 s of real sleep at most.

The loop in `settleUntil` idles the main looper and then checks `done`. If `done` holds, it returns. If the counter has reached `UNTIL_ROUNDS`, it throws. Otherwise it runs a round. So it makes 201 checks around 200 rounds, and the last check comes after the final round's callbacks have been idled. A condition that already holds costs one idle and no sleep at all.

Idling before each check matters. A background thread may post its result just before the check. Without the idle, that result would sit in the looper queue for a whole extra round.

On top of this I want two helpers for the common waits. `awaitText(activity, text)` brackets the text as "|" + text + "|" and waits until `texts(activity)` contains it. It then returns the texts at that moment, so a test can assert on the rest of the screen. The bracketing follows the same rule `texts` documents, which means only a whole shown text matches. The failure message names the text and the activity's simple class name. `awaitToast(prefix)` waits until `ShadowToast.getTextOfLatestToast()` starts with the prefix and returns that text. That call probably gives null before any toast has been shown, so the condition checks for null before `startsWith`. Otherwise an early check would throw a `NullPointerException` instead of waiting.

Here are two examples. First, a screen shows "Drama" and "Movies", so `texts` gives "|Drama|Movies|". Today a test has to call `settle()` and pay about one second of sleep before it can assert. With `awaitText(activity, "Drama")`, the first idle is followed by a check for "|Drama|", which matches. The call returns "|Drama|Movies|" without sleeping. `awaitText(activity, "Dram")` does not match, and after 200 rounds it fails with "Still waiting after 200 rounds for "Dram" shown on " plus the activity's name. Second, an error toast appears during round 30. Today one `settle()` misses it and a caller must loop. `awaitToast("The")` sees it at the check that follows round 30 and returns its text.

I considered two other ways of doing this. One is to let `settle` take a round count. That still leaves each caller guessing a number and still gives no message on failure. The other is to make `signIn` wait on a condition. That would need knowledge of how the session becomes visible, which lives outside this class, so `signIn` keeps its plain `settle()`. Its comment stays true.

Besides the methods themselves, I need imports for `java.util.function.BooleanSupplier` and `org.robolectric.shadows.ShadowToast`, both from libraries already in use. The header comment currently says that `signIn` and `texts` build on `settle`, so it needs to describe the new waits as well.

A test of the base should pin down a few things. A condition that holds at once returns without a round. `awaitText` matches only whole texts. A condition that never holds throws an `AssertionError` whose message contains `what`. Nothing existing changes: callers of `settle`, `signIn` and `texts` get what they get today.

@@ -2,7 +2,8 @@
  * Runs each subclass under Robolectric at SDK 35 with a fixed ANDROID_ID. Before each test it
  * starts StubServer and puts the window in touch mode, and after each test it stops the server.
  * settle drives the main looper and real time together, so background tasks and their callbacks
- * finish. signIn and texts build on it for the subclasses.
+ * finish. settleUntil drives the same rounds until a condition holds and fails if it never does;
+ * signIn, texts, awaitText and awaitToast build on these for the subclasses.
  */
 package com.peltadex.legacy;
 
@@ -20,6 +21,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.peltadex.stubserver.StubServer;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the stand-in server; runs the main looper while the older classes' tasks finish. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +60,37 @@
     @After
     public void stopServer() { StubServer.stop(); }
 
+    /** Rounds settleUntil runs at most: 8 times settle's 25, or 10 s of looper time. */
+    private static final int UNTIL_ROUNDS = 200;
+
     /**
      * Each of 25 rounds advances the main looper by 50 ms, then sleeps 40 ms of real time for work
      * on other threads. In all that is 1250 ms of looper time and about one second of wall time.
      * The final idle runs whatever those rounds posted.
      */
     protected static void settle() {
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        for (int i = 0; i < 25; i++) round();
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** One round: 50 ms of looper time, then 40 ms of real time for work on other threads. */
+    private static void round() {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
+        try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Runs settle's rounds until done holds. done is checked after an idle of the main looper,
+     * before the first round and after each one, so a condition that already holds costs no
+     * sleep. After UNTIL_ROUNDS rounds without it, fails with an AssertionError naming what.
+     */
+    protected static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; ; i++) {
+            ShadowLooper.shadowMainLooper().idle();
+            if (done.getAsBoolean()) return;
+            if (i == UNTIL_ROUNDS) throw new AssertionError("Still waiting after " + UNTIL_ROUNDS + " rounds for " + what);
+            round();
         }
-        ShadowLooper.shadowMainLooper().idle();
     }
 
     protected static void signIn(Context context, String user, String password) {
@@ -87,6 +110,23 @@
         return b.toString();
     }
 
+    /** Settles until the screen shows text as a whole shown text, and returns the texts then. */
+    protected static String awaitText(Activity activity, String text) {
+        String bracketed = "|" + text + "|";
+        settleUntil("\"" + text + "\" shown on " + activity.getClass().getSimpleName(),
+                () -> texts(activity).contains(bracketed));
+        return texts(activity);
+    }
+
+    /** Settles until the latest toast starts with prefix, and returns that toast's text. */
+    protected static String awaitToast(String prefix) {
+        settleUntil("a toast starting \"" + prefix + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith(prefix);
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void collect(View v, StringBuilder b) {
         // Walks depth-first in child order; a hidden TextView adds nothing.
         if (v instanceof TextView && v.isShown()) b.append(((TextView) v).getText()).append('|');
